The saved-address list can end up showing the wrong state. If the user deletes their last address, the screen goes blank instead of showing the empty-address view. If a refresh comes back empty after an earlier load, the empty view appears on top of the old rows. The empty view should show exactly when there are no addresses, whether that comes from a load or a delete.

Today the empty stub is driven only by the presenter. showEmpty makes viewStubEmptyAddress visible and does nothing else. showAddressListing hides the stub and hands the list to the adapter. Deletion never reaches either path. The adapter removes the row locally, and onAddressDeleted only forwards the ID to getPresenter().deleteAddress. The presenter probably does not reload after a delete, so nobody re-checks whether anything is left. There are two gaps. Deleting the last address leaves an empty RecyclerView with no stub. A later showEmpty leaves whatever rows the adapter still holds, so stale addresses sit under the empty view.

I want the fragment to keep the list and the stub consistent itself. It already owns both views, so it doesn't need to wait for the presenter. showEmpty will also clear the adapter by giving it a fresh ArrayList. I use a new mutable list rather than an immutable empty one, because the adapter edits the list it holds when it deletes rows. That needs a java.util.ArrayList import. After forwarding a delete, onAddressDeleted checks adapter.getItemCount(), the standard RecyclerView.Adapter count, and calls showEmpty when it reaches zero. showAddressListing now routes an empty list to showEmpty instead of hiding the stub and showing nothing. That way an empty result looks the same whichever presenter callback delivers it. I could ask the presenter to call showEmpty after deleting. But the fragment is where the local removal happens, and the presenter cannot know the adapter's count.

There is one ordering hazard. onViewCreated calls performApiCalls before the adapter exists. If the presenter answers synchronously, showEmpty would now touch a null adapter, and so would showAddressListing, as it already does today. I will move performApiCalls to the end of onViewCreated, after the adapter and its click listener are set up. The load still starts in the same lifecycle callback, just a few statements later. Nothing else in that method depends on the load having started.

Two examples. Suppose one address is listed and the user deletes it. Today the adapter reports zero items, the stub stays hidden, and the screen is blank apart from the header views. With the change, getItemCount() is 0, so showEmpty runs and the stub appears. Now suppose three addresses are shown and a pull-to-refresh yields an empty result. Today the stub appears but all three rows remain. With the change, either presenter path clears the adapter and only the stub is left. A non-empty listing behaves as before: the stub is hidden and the list is handed over by reference.

A test should pin down a few cases. Deleting the only address makes the stub visible. Deleting one of two leaves it hidden. Calling showEmpty after showAddressListing with three items leaves getItemCount() at 0. Calling showAddressListing with an empty list shows the stub. A non-empty list following showEmpty hides the stub again. The comments on showEmpty and onAddressDeleted need updating so they describe the new behaviour.

@@ -34,6 +34,7 @@
 import com.lanlera.ui.base.BaseFragment;
 import com.lanlera.ui.base.MvpBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListingFragment extends BaseMvpFragment<AddressPresenter>
@@ -98,7 +99,6 @@
         ((AddressActivity)getActivity()).textViewSaved.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         swipeRefreshLayout.setOnRefreshListener(this);
-        performApiCalls();
         recycleViewAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets the activity, not the fragment, because its click handlers cast it to
         // AddressActivity and BaseActivity.
@@ -117,11 +117,17 @@
 
             @Override
             public void onAddressDeleted(String addressID) {
-                // The adapter has already removed the row locally. This only passes the ID to the
-                // presenter's deleteAddress(String).
+                // The adapter has already removed the row locally. This passes the ID to the
+                // presenter's deleteAddress(String) and shows the empty state once the last
+                // address is gone.
                 getPresenter().deleteAddress(addressID);
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
         });
+        // Loads only once the adapter exists, since showEmpty and showAddressListing use it.
+        performApiCalls();
     }
 
     @Override
@@ -159,12 +165,19 @@
     @Override
     public void showEmpty() {
         // Making a ViewStub visible inflates its layout the first time. Only showAddressListing
-        // hides it again.
+        // hides it again, and only when it receives at least one address.
         viewStubEmptyAddress.setVisibility(View.VISIBLE);
+        // Clears rows left from an earlier load so they do not stay shown under the empty state.
+        adapter.setAddresses(new ArrayList<>());
     }
 
     @Override
     public void showAddressListing(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            // An empty result gets the same treatment as showEmpty.
+            showEmpty();
+            return;
+        }
         // Hides the empty stub first so an earlier empty state does not stay shown over a new
         // list.
         viewStubEmptyAddress.setVisibility(View.GONE);
